The car search tests give almost no clue when they fail. Many checks rest on whether a view is shown, and a failure reports only "expected false" or "expected true". The check does not say which view, which keyword, or which ancestor's visibility decided it. Visibility comparisons print raw numbers instead of GONE or VISIBLE. The history checks do not say which step of the search, delete and clear sequence went wrong. Each failure should name the view, the keyword and the step, and spell out the visibility involved, so a red test can be diagnosed without rerunning it under a debugger.

The file drives the search screen and the result screen through Robolectric and checks what they show. Most of the checks on the result page take the form `assertFalse(result.findViewById(R.id.search_tab1).isShown())` or `assertTrue(series.findViewById(R.id.ask_price).isShown())`. When one of these fails, JUnit reports a bare AssertionError with no message. The reader cannot tell which of the two to four such lines in the method tripped.

There is also the question of why it tripped. `isShown` is true only when the view and every ancestor up to the window are VISIBLE. A series tab can be hidden because its own visibility is GONE, or because the container holding the tabs is. The test alone cannot tell these apart, and they point at quite different bugs in the activity.

The visibility comparisons have the same problem in another form. `assertEquals(View.GONE, section.getVisibility())` compares ints. A failure reads "expected:<8> but was:<0>", so the reader has to remember that 8 is GONE and 0 is VISIBLE. The history test is the longest in the file. It has several unlabelled assertions in sequence: before any search, after three searches, after deleting one entry, after 清空, and after reopening. A failure names none of these steps.

I want each assertion to carry a message. The message should name what is checked and the keyword or step it is checked at. For the `isShown` checks, the message should also describe the view and each of its ancestors with their visibility. To do that I plan three small private helpers next to the existing `shown`.

The first helper, `name`, names a view by its resource entry name. It falls back to the class name when the view has no id. If the id cannot be resolved to a resource name, it uses the class name plus the numeric id. This matters because the parent chain runs through framework containers, such as the decor view, that have no entry in the app's resources. `getResourceEntryName` throws `Resources.NotFoundException` for those, and a diagnostic helper must never turn a clean assertion failure into an unrelated exception. That is the reason for the `Resources` import.

The second helper, `visibility`, turns the int into VISIBLE, INVISIBLE or GONE. Any other value falls through to its number.

The third helper, `shownState`, writes the view's name and whether it is shown. It then walks `getParent()` while the parent is a `View`, listing each name with its visibility. The walk stops at the first parent that is not a View, such as the view root, which implements `ViewParent` only. That is why `ViewParent` is imported and checked with instanceof.

For the int comparisons I considered only adding a message. But a message still leaves "expected:<8> but was:<0>" in the output. Comparing `visibility(View.GONE)` with `visibility(section.getVisibility())` is exactly as strict, because the mapping is one to one for the three real constants and falls back to the number otherwise. The failure then reads "expected:<GONE> but was:<VISIBLE>". I apply this to the section checks in the history test and to the brand card check on the result page.

The messages are built eagerly, so `shownState` runs even when the assertion passes. It reads only visibility and parents, changes no state and walks a short chain, so that cost is irrelevant in a test.

One subtlety concerns the brand card test after a news-only search. The `idleUntil` lambda captures `result`, and I keep it untouched. For 查看全部车系 I look the view up again after the second search rather than reuse the first reference. This keeps the assertion correct even if the result page re-inflates that part of its layout when it rebinds.

In the history test I also look up 清空 into a local for its first check, but I leave the later click on it as it was. Nothing about the clicks or the order of steps changes. In `result(keywords)`, the assertion on the started activity's class gains a message naming the keyword. A wrong target then says which search started it.

Here are two examples of the difference. Suppose the result page for 续航 wrongly shows search_tab4. Today the failure is a bare AssertionError at a line number. Afterwards it reads "series tabs for 续航: search_tab4 shown: search_tab4=VISIBLE …", followed by each ancestor's visibility up the chain.

Now suppose 清空 fails to hide the history section. Today the failure is "expected:<8> but was:<0>". Afterwards it is "history section after 清空 expected:<GONE> but was:<VISIBLE>".

No check becomes looser. Every `assertFalse`, `assertTrue` and `assertEquals` keeps its condition and expected value, and only gains a message. The visibility comparisons become string comparisons of the same meaning. The helpers are private and static, so nothing outside the class sees them. `shown` and `result` keep their signatures.

Two things remain to be checked when running the suite. Under Robolectric, `getResources()` on a framework container should resolve or throw `Resources.NotFoundException`, which the helper already catches. The walk should also end at a non-View parent, which is how Android's view root behaves.

@@ -1,7 +1,9 @@
 package com.elvenor.ui.car_search;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,13 +47,51 @@
         return b.toString();
     }
 
+    /** Names a view by its resource id, or by its class when it has none. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    /** Says whether a view is shown, with the visibility of it and each ancestor, since any of them can hide it. */
+    private static String shownState(View v) {
+        StringBuilder b = new StringBuilder(name(v)).append(v.isShown() ? " shown:" : " hidden:");
+        View at = v;
+        while (at != null) {
+            b.append(" ").append(name(at)).append("=").append(visibility(at.getVisibility()));
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return b.toString();
+    }
+
     /** Searches from the search screen and opens the result page it starts. */
     private static CarSearchResultActivity result(String keywords) {
         CarSearchActivity a = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
         search(a, keywords);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by searching " + keywords,
+                CarSearchResultActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CarSearchResultActivity.class, next).setup().get();
     }
 
@@ -59,10 +99,14 @@
     @Test
     public void e31_searchOpensResultWithBrandCard() {
         CarSearchResultActivity result = result("星河");
-        assertEquals(View.VISIBLE, result.findViewById(R.id.car_brand_layout).getVisibility());
-        assertEquals("星河", ((TextView) result.findViewById(R.id.car_brand_name)).getText().toString());
-        assertFalse(result.findViewById(R.id.search_tab1).isShown());
-        assertFalse(result.findViewById(R.id.ask_price).isShown());
+        assertEquals("brand card for 星河",
+                visibility(View.VISIBLE), visibility(result.findViewById(R.id.car_brand_layout).getVisibility()));
+        assertEquals("brand name for 星河",
+                "星河", ((TextView) result.findViewById(R.id.car_brand_name)).getText().toString());
+        View tabs = result.findViewById(R.id.search_tab1);
+        assertFalse("series tabs for 星河: " + shownState(tabs), tabs.isShown());
+        View ask = result.findViewById(R.id.ask_price);
+        assertFalse("询底价 for 星河: " + shownState(ask), ask.isShown());
     }
 
     /** E31: the result page is labelled with the keyword searched, though the box was edited while the search ran. */
@@ -79,24 +123,32 @@
     @Test
     public void e31_brandCardAfterNewsOnlySearch() {
         CarSearchResultActivity result = result("续航");
-        assertFalse(result.findViewById(R.id.car_see_all).isShown());
+        View seeAll = result.findViewById(R.id.car_see_all);
+        assertFalse("查看全部车系 for 续航: " + shownState(seeAll), seeAll.isShown());
         ((EditText) result.findViewById(R.id.app_title_center_editText)).setText("星河");
         result.findViewById(R.id.app_title_right_textview).performClick();
         idleUntil(() -> "星河".contentEquals(((TextView) result.findViewById(R.id.car_brand_name)).getText()));
-        assertTrue(result.findViewById(R.id.car_see_all).isShown());
+        View seeAllAfter = result.findViewById(R.id.car_see_all);
+        assertTrue("查看全部车系 after searching 星河 on the result page: " + shownState(seeAllAfter),
+                seeAllAfter.isShown());
     }
 
     /** E31: the series tabs and 询底价 show for a series found, not for a search that finds news only. */
     @Test
     public void e31_seriesTabsOnlyForASeries() {
         CarSearchResultActivity news = result("续航");
-        assertFalse(news.findViewById(R.id.search_tab4).isShown());
-        assertFalse(news.findViewById(R.id.ask_price).isShown());
+        View newsTabs = news.findViewById(R.id.search_tab4);
+        assertFalse("series tabs for 续航: " + shownState(newsTabs), newsTabs.isShown());
+        View newsAsk = news.findViewById(R.id.ask_price);
+        assertFalse("询底价 for 续航: " + shownState(newsAsk), newsAsk.isShown());
 
         CarSearchResultActivity series = result("星河S5");
-        assertEquals("星河S5", ((TextView) series.findViewById(R.id.car_series_name)).getText().toString());
-        assertTrue(series.findViewById(R.id.search_tab4).isShown());
-        assertTrue(series.findViewById(R.id.ask_price).isShown());
+        assertEquals("series name for 星河S5",
+                "星河S5", ((TextView) series.findViewById(R.id.car_series_name)).getText().toString());
+        View seriesTabs = series.findViewById(R.id.search_tab4);
+        assertTrue("series tabs for 星河S5: " + shownState(seriesTabs), seriesTabs.isShown());
+        View seriesAsk = series.findViewById(R.id.ask_price);
+        assertTrue("询底价 for 星河S5: " + shownState(seriesAsk), seriesAsk.isShown());
     }
 
     /** E31: history lists the newest search first, a repeated keyword once; one entry can be deleted; 清空 hides it all. */
@@ -104,23 +156,26 @@
     public void e31_historyOrderDuplicatesDeleteAndClear() {
         CarSearchActivity a = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
         View section = (View) a.findViewById(R.id.search_history_text).getParent();
-        assertEquals(View.GONE, section.getVisibility());
-        assertFalse(a.findViewById(R.id.search_history_clear).isShown());
+        assertEquals("history section before any search", visibility(View.GONE), visibility(section.getVisibility()));
+        View clear = a.findViewById(R.id.search_history_clear);
+        assertFalse("清空 before any search: " + shownState(clear), clear.isShown());
         RecyclerView history = a.findViewById(R.id.recycler_view1);
 
         search(a, "星河");
         search(a, "远航");
         search(a, "星河");
-        assertEquals(View.VISIBLE, section.getVisibility());
-        assertEquals("星河,远航", shown(history));
+        assertEquals("history section after searching 星河, 远航, 星河",
+                visibility(View.VISIBLE), visibility(section.getVisibility()));
+        assertEquals("history after searching 星河, 远航, 星河", "星河,远航", shown(history));
 
         item(history, 1).findViewById(R.id.delete).performClick();
-        assertEquals("星河", shown(history));
-        assertEquals("星河", JoSharedPreference.get("search_history"));
+        assertEquals("history after deleting 远航", "星河", shown(history));
+        assertEquals("stored history after deleting 远航", "星河", JoSharedPreference.get("search_history"));
 
         a.findViewById(R.id.search_history_clear).performClick();
-        assertEquals(View.GONE, section.getVisibility());
+        assertEquals("history section after 清空", visibility(View.GONE), visibility(section.getVisibility()));
         CarSearchActivity reopened = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
-        assertEquals(View.GONE, ((View) reopened.findViewById(R.id.search_history_text).getParent()).getVisibility());
+        assertEquals("history section on reopening after 清空", visibility(View.GONE),
+                visibility(((View) reopened.findViewById(R.id.search_history_text).getParent()).getVisibility()));
     }
 }
